The click handler for question cards is hard to follow. It re-casts the boxed question on almost every line. It writes out the stroke colouring as an if/else that differs only in the colour resource. In the deselect branch it captures the previous index in a local and then ignores it, reading the adapter's selectedPosition again three times and fetching the same list entry three times. The goal is a shorter handler that states each step once. It must keep the same toggling, colours, callback order and arguments, deselection rule and adapter refresh, so later changes to the selection rules are easier to make safely.

Today onClick toggles the selected flag of the question held in the item box and reads the flag back. It colours the holder's card from the adapter's context and reports the new state through selectCallback. When singleSelect is false it may also clear a previously selected question. Every access to the question goes through a fresh cast, ((QuestionListItem) item.element), and that cast appears five times in a dozen lines. The deselect branch is worse. It sets oldSelectedItem from this$0.selectedPosition and uses it only in the condition. After that it reads this$0.selectedPosition again for setSelected, for the fetch of the entry, and for the callback's position argument. It also indexes ((ArrayList) newList.element) three times to reach the same element.

None of this is a behavioural bug. The repetition hides what the handler actually does, and it invites mistakes. Someone adjusting the deselect rule could change the condition to use oldSelectedItem and forget the three sibling reads, or the reverse. The two stroke branches differ only in the colour resource, so a future third state, or a change of context, would have to be copied into both.

My plan is to read the boxed question once into a local named question, toggle it through that local and keep the boolean selected for both the stroke and the callback. The original passes ((QuestionListItem) item.element).isSelected() as the third callback argument. That is the same flag already stored in selected, and nothing runs between the two reads but a getColor and a setStrokeColor on the card, so passing selected gives the same value.

The stroke logic moves into a small private static helper, applyStroke. It picks R.color.home_icon_selected or R.color.onbQuestionsProgressBG with a ternary and makes a single setStrokeColor call. A helper keeps the body of onClick about what happens on a click, not how a card is painted. It is also the natural place if another caller in this class ever needs the same colouring. I considered only collapsing the if/else inline. The helper also removes the two locals card and context that exist only for this step, so I prefer it.

In the deselect branch I read the boxed list once into a local list. The condition stays as it is: oldSelectedItem must not be -1, must differ from position, and the entry at that index must still be selected. Inside the branch I fetch the entry once as previous. I clear it, keep the existing checkNotNullExpressionValue with its "newList[oldSelectedItem]" message, and report it with oldSelectedItem as the position. Replacing this$0.selectedPosition with oldSelectedItem is safe. Between capturing the local and the last read, the only calls are the list get, the model's isSelected and setSelected, and the null check. None of these writes selectedPosition, which is assigned only at the end of onClick. The original reads listModel from the box after the second callback. My version uses the list read at the start of the branch. The header comment already says the handler works with what the boxes hold when clicked. The callback probably never swaps the box, since it only receives the item, index and flag, so the same list reaches the adapter.

The adapter refresh also moves into a private static helper, replaceItems. It keeps the checkNotNullParameter on "listModel", clears adapter.items, adds everything from the list and calls notifyDataSetChanged. The comment about the adapter's items being cleared and refilled goes with it, reworded so it still describes the code it sits beside. The closing comment about selectedPosition being set on every click and the example comment about questions 2 and 4 stay true and stay in place.

Take the example from the existing comment. Question 2 is selected, singleSelect is false, selectedPosition is 2, and the user clicks 4. Under the present lines, item 4 becomes selected and gets the home_icon_selected stroke, and onQuestionChecked(item4, 4, true) fires. Because 2 is neither -1 nor 4 and item 2 is selected, item 2 is cleared and onQuestionChecked(item2, 2, false) fires. The items are replaced, the adapter is notified and selectedPosition becomes 4. Under the new lines the same calls happen in the same order with the same arguments. The 2 now comes from oldSelectedItem rather than a re-read of the field, and it holds the same value.

A second example is clicking 4 again straight after. Item 4 is toggled off, the stroke becomes onbQuestionsProgressBG, and onQuestionChecked(item4, 4, false) fires. oldSelectedItem is 4, which equals position, so the branch is skipped and selectedPosition stays 4. Both versions behave identically here. The first click ever, with selectedPosition at -1, also skips the branch in both.

Edge cases keep their current failure modes. A null entry in the list at oldSelectedItem still throws from isSelected() in the condition, before anything changes. An out-of-range oldSelectedItem still throws from the same get call. No new imports are needed, because MaterialCardView, Context, ArrayList, R and Intrinsics are all imported already. The public fields and the constructor stay unchanged, so whatever creates this listener keeps working.

A test should run the two-click sequence above against a recording QuestionSelectCallback. It should assert the exact order of (item, position, checked) triples and the stroke colour after each click. It should check that the adapter's items equal the boxed list after a deselection, and that selectedPosition ends at the clicked index. A case with singleSelect true should confirm that no second callback fires and no refresh happens.

@@ -47,39 +47,28 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ObjectRef newList = this.newList;
         Intrinsics.checkNotNullParameter(newList, "$newList");
-        ((QuestionListItem) item.element).setSelected(!((QuestionListItem) item.element).isSelected());
+        QuestionListItem question = (QuestionListItem) item.element;
+        question.setSelected(!question.isSelected());
         // The flag is read back after the toggle, so the stroke colour and the callback reflect
         // the new state.
-        boolean selected = ((QuestionListItem) item.element).isSelected();
-        MaterialCardView card = holder.card;
-        Context context = this$0.context;
-        if (selected) {
-            card.setStrokeColor(context.getColor(R.color.home_icon_selected));
-        } else {
-            card.setStrokeColor(context.getColor(R.color.onbQuestionsProgressBG));
-        }
+        boolean selected = question.isSelected();
+        applyStroke(holder.card, this$0.context, selected);
         QuestionSelectCallback questionSelectCallback = this$0.selectCallback;
-        questionSelectCallback.onQuestionChecked((QuestionListItem) item.element, position, ((QuestionListItem) item.element).isSelected());
+        questionSelectCallback.onQuestionChecked(question, position, selected);
         if (!this$0.singleSelect) {
             // A selectedPosition of -1 means there is no earlier choice. For example, with
             // question 2 selected and singleSelect false, a click on 4 first reports item 4 as
             // checked, then clears item 2, fires onQuestionChecked(item2, 2, false) and sets
             // selectedPosition to 4.
             int oldSelectedItem = this$0.selectedPosition;
+            ArrayList list = (ArrayList) newList.element;
             // Deselect the previously selected question, if it is another one and still selected
-            if (oldSelectedItem != -1 && oldSelectedItem != position && ((QuestionListItem) ((ArrayList) newList.element).get(oldSelectedItem)).isSelected()) {
-                ((QuestionListItem) ((ArrayList) newList.element).get(this$0.selectedPosition)).setSelected(false);
-                QuestionListItem questionListItem = (QuestionListItem) ((ArrayList) newList.element).get(this$0.selectedPosition);
-                Intrinsics.checkNotNullExpressionValue(questionListItem, "newList[oldSelectedItem]");
-                questionSelectCallback.onQuestionChecked(questionListItem, this$0.selectedPosition, false);
-                ArrayList listModel = (ArrayList) newList.element;
-                Intrinsics.checkNotNullParameter(listModel, "listModel");
-                ArrayList items = this$0.items;
-                // The adapter's own items list is cleared and refilled from the boxed list, and
-                // notifyDataSetChanged then rebinds every row.
-                items.clear();
-                items.addAll(listModel);
-                this$0.notifyDataSetChanged();
+            if (oldSelectedItem != -1 && oldSelectedItem != position && ((QuestionListItem) list.get(oldSelectedItem)).isSelected()) {
+                QuestionListItem previous = (QuestionListItem) list.get(oldSelectedItem);
+                previous.setSelected(false);
+                Intrinsics.checkNotNullExpressionValue(previous, "newList[oldSelectedItem]");
+                questionSelectCallback.onQuestionChecked(previous, oldSelectedItem, false);
+                replaceItems(this$0, list);
             }
         }
         // This is set on every click, including one that deselects. A later click may therefore
@@ -87,4 +76,21 @@
         // skips it.
         this$0.selectedPosition = position;
     }
+
+    // Outlines the card in the selected colour, or in the progress background colour when the
+    // question is not selected.
+    private static void applyStroke(MaterialCardView card, Context context, boolean selected) {
+        int colorRes = selected ? R.color.home_icon_selected : R.color.onbQuestionsProgressBG;
+        card.setStrokeColor(context.getColor(colorRes));
+    }
+
+    // The adapter's own items list is cleared and refilled from the given list, and
+    // notifyDataSetChanged then rebinds every row.
+    private static void replaceItems(QuestionAdapter adapter, ArrayList listModel) {
+        Intrinsics.checkNotNullParameter(listModel, "listModel");
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(listModel);
+        adapter.notifyDataSetChanged();
+    }
 }
